The invoice screen can list invoices but cannot hand one over as a file. When the page offers an invoice for download, such as a PDF that the web view does not render, this screen does nothing with the offer, so the tap appears dead. Users need the actual file for reimbursement or bookkeeping.

Such an invoice should be downloaded with the login session of the page, under a sensible file name, and be openable from the system notification once it is finished. If a file cannot be downloaded this way, the user should be told so. Page navigation stays as it is.

The class comment describes a screen that shows the invoice list page, follows its titles and walks back through its history. Nothing in that description covers the page handing over a file. An Android `WebView` does not save files by itself: when a response cannot be rendered or is marked as an attachment, it calls the registered `DownloadListener`, and without one the navigation simply ends. The only `android.webkit` classes imported here are `WebChromeClient` and `WebView`, and nothing on this screen deals with downloads.

The natural place for the hook is `initListener`, next to the left icon handler. I register a download listener there and let it pass the address, user agent, content disposition and MIME type to a private function, `downloadReceipt`. The content length is of no use here, so the lambda ignores it. `X5WebView` might already install a listener of its own, which mine would replace, so that still has to be checked.

The obvious cheaper way is to start an `ACTION_VIEW` intent with the address. That hands the request to a browser which does not share this app's web cookies, so an invoice behind a login would probably come back as a login page. The system `DownloadManager` lets me send the headers myself. I pass on the web view's user agent and the cookies that `CookieManager` holds for exactly that address. It also keeps the transfer running after the screen is closed and shows a notification that opens the finished file.

For the destination I choose the app's own external downloads directory instead of the public one. Writing to the public directory needs a storage permission on older Android versions, and a permission dialog is too much for this screen. The price is that the file is harder to find in a file manager, and that it disappears when the app is uninstalled. The completed notification therefore matters, and I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so that it stays after the download ends.

The MIME type needs some care, because servers often send files as `application/octet-stream`. Take a content disposition of `attachment; filename="fp-12.pdf"` with that type. Today this screen does nothing with it. If I gave the generic type to `URLUtil.guessFileName`, some Android versions would replace the extension with `.bin`, and the notification would find no viewer. So I treat the generic type, and an empty one, as unknown. The name then stays `fp-12.pdf`, and the type is looked up from the extension as `application/pdf`. When the server sends `application/pdf` itself, that value is used directly.

Two situations cannot be served. `DownloadManager.Request` throws an `IllegalArgumentException` for anything but http and https, and a page can well offer a `blob:` address that it built in script. Also, `setDestinationInExternalFilesDir` throws when the external directory is unavailable, in which case `getExternalFilesDir` returns null. I test both before building the request. For an address starting with `blob:` the user then sees the toast 无法下载该文件 and nothing is queued, whereas today there is no reaction at all. Fetching blob content would need a script bridge into the page, which is a much larger step.

Nothing changes for callers. Both `CashTaskActivity` and `WebFunctionManager` start this screen with an ordinary intent, and I neither read a new extra nor alter an existing one. A download does not add a page to the web history, so the left icon and the back key keep stepping through the same pages. The class comment should mention downloads, since it sums up what the screen does.

A test should pin down the request that reaches `DownloadManager`. The octet-stream example should give the title `fp-12.pdf` and the type `application/pdf`, and a `Cookie` header should be present only when the cookie store has a value for the address. A `blob:` address should enqueue nothing and show the failure toast. On a device, it is worth confirming that tapping the finished notification opens the PDF, and that downloading the same invoice twice does not damage the first file.

@@ -2,13 +2,22 @@
  * Shows the invoice list H5 page in an X5WebView, building its address from a route, the stored
  * login token and optional query fragments passed as extras. The title bar follows the page
  * titles. Both the title bar's left icon and the hardware back key walk back through the page
- * history before the screen is closed.
+ * history before the screen is closed. Invoice files that the page offers for download are handed
+ * to the system download manager.
  */
 package com.dorvavel.lib_webview
 
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.view.KeyEvent
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import com.dorvavel.lib_base.TitleView
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_base.viewmodel.BaseViewModel
@@ -61,6 +70,11 @@
             }
         }
 
+        // The web view does not save files itself, so invoices offered as a file are queued here.
+        findViewById<X5WebView>(R.id.web).setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, _ ->
+            downloadReceipt(downloadUrl, userAgent, contentDisposition, mimetype)
+        }
+
         // The left icon steps back in the web history while there is any, and closes the screen
         // only on the first page.
         findViewById<TitleView>(R.id.titleView).setLeftImageOnClickListener {
@@ -70,6 +84,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Queues an invoice file in the system download manager, with the cookies of the web view. The
+     * file goes to the app's own download directory, which needs no storage permission, and can be
+     * opened from the notification.
+     */
+    private fun downloadReceipt(downloadUrl: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        // The download manager takes only http and https addresses, so blob: and data: end here.
+        if (!URLUtil.isNetworkUrl(downloadUrl) || getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null){
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The generic binary type says nothing about the file; the extension is the better hint.
+        val type = mimetype?.takeIf { it.isNotEmpty() && it != "application/octet-stream" }
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, type)
+
+        val request = DownloadManager.Request(Uri.parse(downloadUrl))
+        request.setTitle(fileName)
+        request.setMimeType(type ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.')))
+        request.addRequestHeader("User-Agent", userAgent)
+        CookieManager.getInstance().getCookie(downloadUrl)?.let { request.addRequestHeader("Cookie", it) }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show()
     }
 
     /**
